Almost every line in the route factories of RouteList repeats the same two ApiRequest constants before it reaches the path, which is the only part that differs from one endpoint to the next. The few routes that really are different, such as the uploads, the downloads and the PUT calls, are hard to pick out, and a wrongly copied constant is easy to miss in review. Please state each combination of method and kind once, so that a factory reads as its path. Every factory must keep its name, its parameters and the exact Route it returns today.

Each route factory here ends in one return statement that calls the Route constructor with three arguments: a method constant from ApiRequest, a kind constant from ApiRequest, and a relative path. There are 46 of these calls. The path is different nearly every time, but the first two arguments come from a very small set, so most of each line is text that the reader has already seen on the line above.

Counting the pairs shows how small the set is. 31 factories use GET with REQUEST, 4 use POST with REQUEST, and 6 use PUT with REQUEST. The two upload routes, ticketOpenUploadPhoto and attachmentUpload, use POST with UPLOAD. The three download routes, ticketDownloadExport, ticketDownloadInvoice and attachmentDownload, use GET with DOWNLOAD. That makes five pairs in all, and no factory uses any other pair.

The cost is in reading and in copying. A new endpoint is most naturally added by copying a neighbour, and the neighbour may have the wrong constants. attachmentList and attachmentUpload stand next to each other with the identical path "/customer/ticket/$ticketId/attachments?", and only the two constants in front tell them apart. ticketReplyList and ticketReplySend share a path in the same way and differ only in GET against POST. These are the places where the method and kind matter most, and today they sit inside the part of the line that the eye skips.

I want five private functions in the companion object, one for each pair: getRoute, postRoute, putRoute, uploadRoute and downloadRoute. Each takes the path as a String and returns the Route with its two constants filled in. A factory then reads as one word for the sort of call, followed by the path. An upload or a download announces itself at the start of the line instead of in the second argument.

The obvious alternative is a single helper that takes the method and the kind as parameters. That would only rename the constructor, because every factory would still have to pass both constants. It would also force me to write down the types of the ApiRequest constants in a signature here, and those types belong to the library. With one function per pair, the constants are only ever passed on to Route, exactly as they are now, and the only type I have to declare is String for the path.

Another option is default arguments, with GET and REQUEST assumed when nothing is said. I do not like that for this code. A forgotten argument would silently turn a POST into a GET, which is the same kind of slip I am trying to make harder. Naming the method in every call costs a few characters and leaves nothing implied.

I also considered pulling out the "/customer/ticket/$ticketId" prefix, since many of the ticket and attachment routes begin with it. I leave it alone. A path written as a whole string can be compared with the server's endpoint, or found by searching for a piece of it, and assembling it from fragments would give that up. The paths are the real content of this code, so they stay complete and literal, including the oddities such as the slash before the question mark in "/ticket_types/?" and "/customer/switch-customer/?".

For the same reason I do not fold scanInstrumentTicket into instrumentScan, although both encode their argument and send it to the same scan endpoint. They are two named entry points, and the instrument scan screen calls scanInstrumentTicket by name. Their bodies become equally short, and whether both names are needed is a separate question from how a Route is put together.

An example with ids shows that nothing moves. attachmentDelete(3, 9) currently calls Route with PUT, REQUEST and "/customer/ticket/3/attachments/9/delete?". Afterwards it calls putRoute with that same interpolated string, and putRoute calls Route with PUT, REQUEST and the string it received. The comment there, which says that deletion is sent as a PUT and not as an HTTP DELETE, stays true, and the name putRoute now agrees with it.

The one factory with logic in it is profilePointHistory. With withDetail true, detail is "detail=1" and the path is "/customer/points?detail=1"; with false, detail is empty and the path is "/customer/points?". Only the return statement changes, so both results come out as before with GET and REQUEST. The points history screen appends a limit and an offset to this route, so its requests still continue from the same string.

The encoded paths need the same check. instrumentScan("a b/c") yields "/customer/instruments/scan?url=a+b%2Fc" today. URLEncoder still runs while the factory builds the path, and getRoute receives the finished string and does not touch it. Nothing is encoded twice, and nothing that is unencoded today, such as the dates in ticketDownloadExport or the status in ticketCount, becomes encoded.

On the caller side there is little to worry about. All public names, parameters and return types stay, and the functions stay in the companion object. That matters because the Java activities reach them through RouteList.Companion, for example for login and ticketOpenCreate, while Kotlin code calls them directly on RouteList. The new functions are private, so they do not add to what other code can call. Each call still constructs a new Route, so no instance becomes shared between requests that append their own queries.

The existing comments remain accurate. The one on ticketOpenUploadPhoto says that the route uses the UPLOAD kind rather than REQUEST, and the one on ticketDownloadExport says that it uses the DOWNLOAD kind; both statements now hold through uploadRoute and downloadRoute. I add short comments to the new functions that say what is fixed there and that the path is passed on as given, because the trailing question mark is still the factory's responsibility.

The main risk is a factory that ends up with the wrong helper, since the compiler accepts any of the five. A test should therefore pin the method, kind and path of at least one route from each pair, and it should cover the neighbours that share a path: attachmentList with attachmentUpload, and ticketReplyList with ticketReplySend. Both values of withDetail deserve a case as well. How such a test reads the three values back depends on what Route exposes, which still has to be checked; failing that, comparing each factory's old pair with its new helper by eye is quick work, because the path identifies the line.

@@ -18,23 +18,53 @@
     companion object {
 
         /**
+         * This helper and the four after it each fix one pair of method and kind, so a factory
+         * only states its path. The path is passed on as given, including its "?".
+         */
+        private fun getRoute(path: String): Route {
+            return Route(ApiRequest.GET, ApiRequest.REQUEST, path)
+        }
+
+        private fun postRoute(path: String): Route {
+            return Route(ApiRequest.POST, ApiRequest.REQUEST, path)
+        }
+
+        private fun putRoute(path: String): Route {
+            return Route(ApiRequest.PUT, ApiRequest.REQUEST, path)
+        }
+
+        /**
+         * Uploads are always sent as a POST.
+         */
+        private fun uploadRoute(path: String): Route {
+            return Route(ApiRequest.POST, ApiRequest.UPLOAD, path)
+        }
+
+        /**
+         * Downloads are always sent as a GET.
+         */
+        private fun downloadRoute(path: String): Route {
+            return Route(ApiRequest.GET, ApiRequest.DOWNLOAD, path)
+        }
+
+        /**
          * Unlike most paths here, this one has a slash before the "?", giving "/ticket_types/?".
          * accountList is the only other path written that way.
          */
         fun listTicketType(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/ticket_types/?")
+            return getRoute("/ticket_types/?")
         }
 
         fun listDepartment(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/departments?")
+            return getRoute("/departments?")
         }
 
         fun listDivision(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/divisions?")
+            return getRoute("/divisions?")
         }
 
         fun listInstrument(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/instruments?")
+            return getRoute("/customer/instruments?")
         }
 
         /**
@@ -42,11 +72,11 @@
          * "/requests/7/customer?". Every id-taking route below follows the same pattern.
          */
         fun listRequest(divisionId: Int): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/requests/$divisionId/customer?")
+            return getRoute("/requests/$divisionId/customer?")
         }
 
         fun ticketOpenCreate(): Route {
-            return Route(ApiRequest.POST, ApiRequest.REQUEST, "/customer/ticket?")
+            return postRoute("/customer/ticket?")
         }
 
         /**
@@ -54,11 +84,11 @@
          * example, 42 gives "/customer/ticket/42/upload-image?".
          */
         fun ticketOpenUploadPhoto(ticketId: Int): Route {
-            return Route(ApiRequest.POST, ApiRequest.UPLOAD, "/customer/ticket/$ticketId/upload-image?")
+            return uploadRoute("/customer/ticket/$ticketId/upload-image?")
         }
 
         fun ticketList(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/tickets?")
+            return getRoute("/customer/tickets?")
         }
 
         /**
@@ -67,35 +97,35 @@
          * "/customer/tickets?is_closed=1&limit=10".
          */
         fun ticketListComplete(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/tickets?is_closed=1")
+            return getRoute("/customer/tickets?is_closed=1")
         }
 
         fun ticketDetail(ticketId: Int): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/ticket/$ticketId?")
+            return getRoute("/customer/ticket/$ticketId?")
         }
 
         fun ticketDetailStatuses(ticketId: Int): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/ticket/$ticketId/statuses?")
+            return getRoute("/customer/ticket/$ticketId/statuses?")
         }
 
         fun ticketActionClose(ticketId: Int): Route {
-            return Route(ApiRequest.PUT, ApiRequest.REQUEST, "/customer/ticket/$ticketId/close?")
+            return putRoute("/customer/ticket/$ticketId/close?")
         }
 
         fun ticketActionCancel(ticketId: Int): Route {
-            return Route(ApiRequest.PUT, ApiRequest.REQUEST, "/customer/ticket/$ticketId/cancel?")
+            return putRoute("/customer/ticket/$ticketId/cancel?")
         }
 
         fun ticketReplyList(ticketId: Int): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/ticket/$ticketId/reply?")
+            return getRoute("/customer/ticket/$ticketId/reply?")
         }
 
         fun ticketReplyLast(ticketId: Int): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/ticket/$ticketId/reply/latest?")
+            return getRoute("/customer/ticket/$ticketId/reply/latest?")
         }
 
         fun ticketReplySend(ticketId: Int): Route {
-            return Route(ApiRequest.POST, ApiRequest.REQUEST, "/customer/ticket/$ticketId/reply?")
+            return postRoute("/customer/ticket/$ticketId/reply?")
         }
 
         /**
@@ -104,19 +134,19 @@
          * the invoice and attachment download routes do.
          */
         fun ticketDownloadExport(dateStart: String, dateEnd: String): Route {
-            return Route(ApiRequest.GET, ApiRequest.DOWNLOAD, "/customer/tickets/export-excel?date_from=$dateStart&date_to=$dateEnd")
+            return downloadRoute("/customer/tickets/export-excel?date_from=$dateStart&date_to=$dateEnd")
         }
 
         fun ticketDownloadInvoice(ticketId: Int): Route {
-            return Route(ApiRequest.GET, ApiRequest.DOWNLOAD, "/invoice/$ticketId/print?")
+            return downloadRoute("/invoice/$ticketId/print?")
         }
 
         fun ticketChecker(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/pre-open-ticket?")
+            return getRoute("/customer/pre-open-ticket?")
         }
 
         fun ticketCommentDraft(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/comment-drafts?")
+            return getRoute("/customer/comment-drafts?")
         }
 
         /**
@@ -124,14 +154,14 @@
          * gives "/customer/tickets/count?status=open".
          */
         fun ticketCount(status: String): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/tickets/count?status=$status")
+            return getRoute("/customer/tickets/count?status=$status")
         }
 
         /**
          * Same endpoint as instrumentScan, with the scanned text URL-encoded after url=.
          */
         fun scanInstrumentTicket(code: String): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/instruments/scan?url=${URLEncoder.encode(code, "UTF-8")}")
+            return getRoute("/customer/instruments/scan?url=${URLEncoder.encode(code, "UTF-8")}")
         }
 
         /**
@@ -140,42 +170,42 @@
          * "/customer/instruments/scan?instrument_id=15".
          */
         fun selectInstrumentTicket(instrumentId: Int): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/instruments/scan?instrument_id=$instrumentId")
+            return getRoute("/customer/instruments/scan?instrument_id=$instrumentId")
         }
 
         fun attachmentRequirement(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/ticket-attachment-types?")
+            return getRoute("/customer/ticket-attachment-types?")
         }
 
         fun attachmentList(ticketId: Int): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/ticket/$ticketId/attachments?")
+            return getRoute("/customer/ticket/$ticketId/attachments?")
         }
 
         fun attachmentUpload(ticketId: Int): Route {
-            return Route(ApiRequest.POST, ApiRequest.UPLOAD, "/customer/ticket/$ticketId/attachments?")
+            return uploadRoute("/customer/ticket/$ticketId/attachments?")
         }
 
         fun attachmentDownload(ticketId: Int, attachmentId: Int): Route {
-            return Route(ApiRequest.GET, ApiRequest.DOWNLOAD, "/customer/ticket/$ticketId/attachments/$attachmentId/download?")
+            return downloadRoute("/customer/ticket/$ticketId/attachments/$attachmentId/download?")
         }
 
         fun attachmentDelete(ticketId: Int, attachmentId: Int): Route {
             // Deletion is sent as a PUT to a .../delete path, not as an HTTP DELETE, and the path
             // carries both ids. For example, (3, 9) gives
             // "/customer/ticket/3/attachments/9/delete?".
-            return Route(ApiRequest.PUT, ApiRequest.REQUEST, "/customer/ticket/$ticketId/attachments/$attachmentId/delete?")
+            return putRoute("/customer/ticket/$ticketId/attachments/$attachmentId/delete?")
         }
 
         fun notificationList(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/ticket-notifications?")
+            return getRoute("/customer/ticket-notifications?")
         }
 
         fun notificationRead(notificationId: Int): Route {
-            return Route(ApiRequest.PUT, ApiRequest.REQUEST, "/customer/ticket-notification/$notificationId/mark-as-read?")
+            return putRoute("/customer/ticket-notification/$notificationId/mark-as-read?")
         }
 
         fun instrumentCertificateList(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/certificates?")
+            return getRoute("/customer/certificates?")
         }
 
         /**
@@ -183,19 +213,19 @@
          * are percent-escaped. For example, "a b/c" becomes "a+b%2Fc".
          */
         fun instrumentScan(url: String): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/instruments/scan?url=${URLEncoder.encode(url, "UTF-8")}")
+            return getRoute("/customer/instruments/scan?url=${URLEncoder.encode(url, "UTF-8")}")
         }
 
         fun profile(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/me?")
+            return getRoute("/me?")
         }
 
         fun profilePointList(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/points?")
+            return getRoute("/customer/points?")
         }
 
         fun profilePointTotal(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/points/total?")
+            return getRoute("/customer/points/total?")
         }
 
         /**
@@ -205,47 +235,47 @@
          */
         fun profilePointHistory(withDetail: Boolean): Route {
             val detail = if (withDetail) "detail=1" else ""
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/points?$detail")
+            return getRoute("/customer/points?$detail")
         }
 
         fun accountList(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/switch-customer/?")
+            return getRoute("/customer/switch-customer/?")
         }
 
         fun accountSwitch(customerId: Int): Route {
-            return Route(ApiRequest.PUT, ApiRequest.REQUEST, "/customer/switch-customer/$customerId?")
+            return putRoute("/customer/switch-customer/$customerId?")
         }
 
         fun login(): Route {
-            return Route(ApiRequest.POST, ApiRequest.REQUEST, "/token/employee?")
+            return postRoute("/token/employee?")
         }
 
         fun banner(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/banners?")
+            return getRoute("/customer/banners?")
         }
 
         fun fcm(): Route {
-            return Route(ApiRequest.PUT, ApiRequest.REQUEST, "/update-fcm-token?")
+            return putRoute("/update-fcm-token?")
         }
 
         fun vcs(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/check-app?")
+            return getRoute("/customer/check-app?")
         }
 
         fun broadcast(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/broadcasts?")
+            return getRoute("/customer/broadcasts?")
         }
 
         fun broadcastCount(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/broadcasts/count?")
+            return getRoute("/customer/broadcasts/count?")
         }
 
         fun plannings(): Route {
-            return Route(ApiRequest.GET, ApiRequest.REQUEST, "/customer/plannings?")
+            return getRoute("/customer/plannings?")
         }
 
         fun linkedDevice(): Route {
-            return Route(ApiRequest.POST, ApiRequest.REQUEST, "/qrcode?")
+            return postRoute("/qrcode?")
         }
 
         /**
